The medicine search only finds a row when the typed text appears in the name as one unbroken piece. "para 500" misses "Paracetamol Tab 500 mg", and so does "para" with a trailing space. Rows should match when the name contains every typed word, in any order, and whitespace alone should list everything.

In performFiltering the whole query is lowercased and passed to a single contains call on the lowercased NAMAOBAT. Spaces therefore count as literal characters, and the words must stand next to each other in the typed order. Medicine names often combine a substance, a form and a strength, so someone who types only the first and last of those parts gets no match. A trailing space, which phone keyboards commonly insert after a suggestion, is enough to lose a match as well.

I split the lowercased query on runs of whitespace, drop the empty pieces, and keep a row only if its name contains every remaining word. Trimming the query would cure the trailing space but not "para 500". Accepting any single word would make the list grow as the user types more, which is the wrong direction for a search. Requiring all words keeps each extra word narrowing the result. Every row that matches today still matches, because a name that contains the full query also contains each of its words.

Take the name "Paracetamol Tab 500 mg". Today the query "para 500" looks for that exact sequence in "paracetamol tab 500 mg" and drops the row; with the split, "para" and "500" are both found and the row stays. A query of one space currently keeps only names that contain a space. It now yields no words, so it has to take the same branch as the empty query and return datas itself rather than a copy, because later setData calls rely on that shared list.

A null query still becomes the word "null", and a null NAMAOBAT still throws once there is a word to match; I leave both alone. The comments that describe the matching and the empty query need to follow the new rule. A test should pin down reversed word order, a trailing space, a query where only one of two words matches, and a whitespace-only query returning all rows. DetailObatActivity fills the adapter through setData, which is unaffected; whether its screen already offers a search field still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists medicine purchase rows showing the date, name, quantity and dosage rule, with "-" for any
  * missing field; the text2 line and the download button are hidden. setData fills datas. dataList
- * aliases datas until the filter swaps in a subset matched on NAMAOBAT, or restores datas on an
- * empty query. Tapping anywhere on a row emits its item through clickEvent.
+ * aliases datas until the filter swaps in the subset whose NAMAOBAT contains every word of the
+ * query, or restores datas on a blank query. Tapping anywhere on a row emits its item through
+ * clickEvent.
  */
 package com.lorvotia.rsbhayangkara.view.activities.selft_assesment.riwayat
 
@@ -48,14 +49,20 @@
                 // A null query becomes the string "null" through Kotlin's nullable toString, so it
                 // filters rather than returning every row.
                 val charResult = charSequence.toString()
-                val result = if (charResult.isEmpty()) {
+                // An empty or whitespace-only query leaves no words and returns every row.
+                val words = charResult.lowercase(Locale.ROOT)
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
+                val result = if (words.isEmpty()) {
                     datas
                 } else {
                     val filteredList: MutableList<DETAILOBATItem> = ArrayList()
                     for (row in datas) {
-                        // Case-insensitive substring match; for example, query "PARA" matches
-                        // "paracetamol". A null NAMAOBAT on any row throws at the !!.
-                        if (row.NAMAOBAT!!.lowercase(Locale.ROOT).contains(charResult.lowercase(Locale.ROOT))) {
+                        // Case-insensitive; every word must occur somewhere in the name, in any
+                        // order. For example, query "500 PARA" matches "Paracetamol Tab 500 mg".
+                        // A null NAMAOBAT on any row throws at the !!.
+                        val name = row.NAMAOBAT!!.lowercase(Locale.ROOT)
+                        if (words.all { name.contains(it) }) {
                             filteredList.add(row)
                         }
                     }
@@ -68,7 +75,7 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // With an empty query this is datas itself, so later setData calls show up
+                // With a blank query this is datas itself, so later setData calls show up
                 // directly again.
                 dataList = results!!.values as MutableList<DETAILOBATItem>
                 notifyDataSetChanged()
